The viewer test is one long method that zooms, re-centres, toggles check boxes and finally selects a point, all on the same map. When an early step breaks, every later check is skipped or fails for the wrong reason, and it is hard to tell which tool is at fault. Coverage also has gaps. A full wheel notch is never exercised, repeated zoom clicks are not checked, and centring is never shown to be reversible. A double click outside Select mode is not covered, and neither is re-showing climate stations. Each viewer tool should be checked on its own fresh map, and these cases should be added.

The present viewer test, viewerToolsAndCheckBoxes, builds a MapViewer, wires it to the shared DrawMap and then runs every tool in sequence. It moves the pointer to read the longitude label, zooms in and out, centres twice, toggles the wind and climate check boxes, and ends with a Select double click. Each step depends on the map state the previous step left behind. A zoom regression therefore shows up as a failure in the centre or station checks, and the reader has to work backwards to find the real cause. The test also disposes the viewer only on its last line, so any earlier failure leaves the window undisposed.

I want one test per tool, each starting from the map that @Before sets up. That map has 45 counties and 8 stations, is 400 by 400, and is centred at 38.89916, -98.65477. A viewer and a picked list are needed in most of these tests, so I move mv and picked to fields. I add a small viewer() helper that creates the MapViewer, registers it as a listener on dm, assigns mv.dm, attaches the picked listener and paints once, exactly as the current method does inline. Disposal moves to an @After method that disposes mv when a test created one. The dispose line at the end of the select test goes away, and a failing test no longer leaks the window.

The current method repeats two idioms many times. One is moving the pointer and parsing mv.JL_lon.getText(). The other is sending MOUSE_CLICKED with one click and then painting. I fold these into lonAt(x, y) and click(x, y). The MouseWheelEvent construction, currently written out with fully qualified class names, becomes a wheel(notches, precise) helper at the centre of the map, with a proper import. The sub-notch check in mouseOverCountyAndStation keeps its meaning: wheel(0, 0.4) sends the same event it sends today, rotation 0 with precise rotation 0.4.

That sub-notch case is the only wheel coverage today. Nothing checks that a whole notch actually zooms. I add a test that reads the longitude at (300, 200) from the RFD-LatLong event, in units of 1e-5 degrees. It sends one notch with rotation 1 and precise rotation 1.0, repaints, and checks three things. The longitude at (300, 200) must move by more than 1000 units. The centre at (200, 200) must still read -9865477 within 2. After an opposite notch, (300, 200) must read the first value again. At the start the expected value is -9865477 + 100 / 96.0 * 100000, about -9761310. The 96 px per degree figure comes from the existing Salina and viewer checks.

I deliberately leave the direction of the zoom unstated. I do not know whether a positive rotation zooms in or out, or by how much, and asserting either would invent a behaviour. The pointer sits at the centre, so the centre stays fixed whether the wheel zooms about the pointer or about the map centre. The round trip only assumes that one notch each way cancels out. That holds if the step is a factor and its inverse, which is probably how it works.

The zoom test keeps the original checks. One Zoom In click at the centre turns the 100 px offset from 100 / 96.0 degrees into 100 / 192.0. One Zoom Out click brings it back to lon100. I extend both halves to two clicks, so a second Zoom In gives -98.65477 + 100 / 384.0, about -98.39435. Zooming out then passes through 100 / 192.0, about -98.13394, on the way back to lon100, about -97.61310. This relies on the radio button keeping the tool selected between clicks, which is what a button group normally does. It pins down that the zoom factor compounds rather than being a one-off toggle.

The centre test keeps the check that clicking (300, 200) in Center mode puts lon100 under (200, 200). The original then centred on (100, 200) but never checked the result. That step only existed so the station checks started from the original view. On its own fresh map the station test does not need it, so in the centre test the step becomes a real assertion. Centring 100 px west of the middle must bring back -98.65477 at (200, 200) and lon100 at (300, 200). I drop the second JRB_center.doClick(), since clicking an already selected radio button changes nothing.

The station test keeps every existing step unchanged. Salina at (296, 210) disappears when JCB_wind is cleared. Hays at (141, 205) is still shown, then disappears when JCB_climate is cleared. Salina returns when wind is re-checked. The gap is that climate stations are never shown again. I add a re-check of JCB_climate, then verify that Hays is back at (141, 205) and Salina is still shown at (296, 210), which confirms the two boxes act independently.

I considered also asserting that Hays stays hidden while only wind is shown. I decided against it, because I do not know that no wind station sits near Hays. The existing comment only says Hays is a climate station. An assertion built on that guess could fail for a reason unrelated to the check boxes.

The select test keeps its sequence. The viewer is made visible and JRB_select is clicked. A single click at (200, 200) leaves picked empty. A double click adds exactly "RFD-LatLong=" + JL_lat + ";" + JL_lon and hides the viewer. Before switching to Select, I add a double click in Zoom In mode. It should pick nothing and leave the viewer visible, since handing a point on is the Select tool's job. I repaint after that click so the Select step works on a consistent picture. The JL_lat and JL_lon labels are read after the double click, so the expected string still matches whatever the zoom did to the view.

A few ordering details matter. viewer() paints before any pointer move, as the current method does after wiring the listeners. lonAt moves the pointer before reading the label, so JL_state still reflects (300, 200) when the state test checks "Kansas" right after reading lon100, just as the original did. The new test also checks the centre longitude, -98.65477 at (200, 200), which the viewer labels never asserted before.

Nothing here changes production code or weakens a check. Every assertion from the old method still appears in one of the new tests with the same expected value and tolerance. Only the starting state differs, and for each check it matches the state the old sequence had reached at that point. mouseOverCountyAndStation still sends the identical wheel event and makes the same assertions.

For assertEquals with three int arguments, the file already relies on the float overload, for example when comparing -9865477 with a parsed int. Values around 1e7 are exact in float, so the new int round-trip comparison with tolerance 2 is sound. The expected value at the start of the wheel test is a double, so that call resolves to the double overload.

The result is a set of focused tests, one per tool. Each names the behaviour it guards and starts from the shipped data and the same centre. A failure now points at a single tool.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,13 +14,16 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MapViewerTest {
 
 	private DrawMap dm;
+	private MapViewer mv;
 	private final Map<String, String> events = new HashMap<>();
+	private final List<String> picked = new ArrayList<>();
 
 	@Before
 	public void loadShippedData() {
@@ -36,6 +40,13 @@
 		dm.addPropertyChangeListener(e -> events.put(e.getPropertyName(), (String) e.getNewValue()));
 	}
 
+	@After
+	public void closeViewer() {
+		if (mv != null) {
+			mv.dispose();
+		}
+	}
+
 	private void paint() {
 		Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
 		g.setClip(0, 0, 400, 400);
@@ -44,6 +55,34 @@
 
 	private void mouse(int id, int x, int y, int clicks) {
 		dm.dispatchEvent(new MouseEvent(dm, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	private void wheel(int notches, double precise) {
+		dm.dispatchEvent(new MouseWheelEvent(dm, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 200, 200, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches, precise));
+	}
+
+	private int eventLon(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+		return Integer.parseInt(events.get("RFD-LatLong").split(";")[0]);
+	}
+
+	private void viewer() {
+		mv = new MapViewer();
+		dm.addPropertyChangeListener(mv);
+		mv.dm = dm;
+		mv.addPropertyChangeListener(e -> picked.add(e.getPropertyName() + "=" + e.getNewValue()));
+		paint();
+	}
+
+	private double lonAt(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+		return Double.parseDouble(mv.JL_lon.getText());
+	}
+
+	private void click(int x, int y) {
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, 1);
+		paint();
 	}
 
 	@Test
@@ -62,8 +101,7 @@
 		assertTrue(events.get(DrawMap.StationData).startsWith("Wind station: Salina, KS"));
 
 		// a wheel event of less than a notch leaves the zoom
-		dm.dispatchEvent(new java.awt.event.MouseWheelEvent(dm, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 200, 200, 0, false,
-				java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 0, 0.4));
+		wheel(0, 0.4);
 		paint();
 		mouse(MouseEvent.MOUSE_MOVED, 200, 200, 0);
 		assertEquals(String.join(";", lonLat), events.get("RFD-LatLong"));
@@ -77,41 +115,70 @@
 	}
 
 	@Test
-	public void viewerToolsAndCheckBoxes() {
-		MapViewer mv = new MapViewer();
-		dm.addPropertyChangeListener(mv);
-		mv.dm = dm;
-		List<String> picked = new ArrayList<>();
-		mv.addPropertyChangeListener(e -> picked.add(e.getPropertyName() + "=" + e.getNewValue()));
-		paint();
-		mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0);
-		double lon100 = Double.parseDouble(mv.JL_lon.getText());
-		assertEquals(-98.65477 + 100 / 96.0, lon100, 0.001);
+	public void fullWheelNotchZoomsAndOppositeNotchRestores() {
+		paint();
+		int before = eventLon(300, 200);
+		assertEquals(-9865477 + 100 / 96.0 * 100000, before, 2);
+
+		// one notch changes the span a pixel covers but keeps the centre
+		wheel(1, 1.0);
+		paint();
+		assertTrue(Math.abs(eventLon(300, 200) - before) > 1000);
+		assertEquals(-9865477, eventLon(200, 200), 2);
+
+		// the opposite notch brings the first view back
+		wheel(-1, -1.0);
+		paint();
+		assertEquals(before, eventLon(300, 200), 2);
+	}
+
+	@Test
+	public void viewerShowsPointerPositionAndState() {
+		viewer();
+		assertEquals(-98.65477, lonAt(200, 200), 0.001);
+		assertEquals(-98.65477 + 100 / 96.0, lonAt(300, 200), 0.001);
 		assertEquals("Kansas", mv.JL_state.getText());
+	}
+
+	@Test
+	public void zoomToolsHalveAndDoubleTheSpan() {
+		viewer();
+		double lon100 = lonAt(300, 200);
 
 		// Zoom In on the centre halves the degrees a pixel spans
 		mv.JRB_zoomIn.doClick();
-		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 1);
-		paint();
-		mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0);
-		assertEquals(-98.65477 + 100 / 192.0, Double.parseDouble(mv.JL_lon.getText()), 0.001);
+		click(200, 200);
+		assertEquals(-98.65477 + 100 / 192.0, lonAt(300, 200), 0.001);
+		// and again on a second click
+		click(200, 200);
+		assertEquals(-98.65477 + 100 / 384.0, lonAt(300, 200), 0.001);
 
 		// Zoom Out on the centre doubles it again
 		mv.JRB_zoomOut.doClick();
-		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 1);
-		paint();
-		mouse(MouseEvent.MOUSE_MOVED, 300, 200, 0);
-		assertEquals(lon100, Double.parseDouble(mv.JL_lon.getText()), 0.001);
+		click(200, 200);
+		assertEquals(-98.65477 + 100 / 192.0, lonAt(300, 200), 0.001);
+		click(200, 200);
+		assertEquals(lon100, lonAt(300, 200), 0.001);
+	}
+
+	@Test
+	public void centerToolMovesClickedPointToMiddle() {
+		viewer();
+		double lon100 = lonAt(300, 200);
 
 		// Center moves the clicked point to the middle
 		mv.JRB_center.doClick();
-		mouse(MouseEvent.MOUSE_CLICKED, 300, 200, 1);
-		paint();
-		mouse(MouseEvent.MOUSE_MOVED, 200, 200, 0);
-		assertEquals(lon100, Double.parseDouble(mv.JL_lon.getText()), 0.001);
-		mv.JRB_center.doClick();
-		mouse(MouseEvent.MOUSE_CLICKED, 100, 200, 1);
-		paint();
+		click(300, 200);
+		assertEquals(lon100, lonAt(200, 200), 0.001);
+		// centring 100 px west of the middle brings the first view back
+		click(100, 200);
+		assertEquals(-98.65477, lonAt(200, 200), 0.001);
+		assertEquals(lon100, lonAt(300, 200), 0.001);
+	}
+
+	@Test
+	public void stationCheckBoxesHideAndShowEachKind() {
+		viewer();
 
 		// the check boxes hide and show each kind of station
 		mouse(MouseEvent.MOUSE_MOVED, 296, 210, 0);
@@ -128,15 +195,31 @@
 		mv.JCB_wind.doClick();
 		mouse(MouseEvent.MOUSE_MOVED, 296, 210, 0);
 		assertTrue(mv.JTA_stationInfo.getText().contains("Salina"));
+		// re-checking climate shows Hays again and leaves Salina shown
+		mv.JCB_climate.doClick();
+		mouse(MouseEvent.MOUSE_MOVED, 141, 205, 0);
+		assertTrue(mv.JTA_stationInfo.getText().contains("Hays"));
+		mouse(MouseEvent.MOUSE_MOVED, 296, 210, 0);
+		assertTrue(mv.JTA_stationInfo.getText().contains("Salina"));
+	}
+
+	@Test
+	public void doubleClickInSelectModePicksAndHides() {
+		viewer();
+		mv.setVisible(true);
+		// with a zoom tool a double click picks nothing and keeps the viewer open
+		mv.JRB_zoomIn.doClick();
+		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 2);
+		paint();
+		assertTrue(picked.isEmpty());
+		assertTrue(mv.isVisible());
 
 		// a double click in Select mode hands "lat;lon" on and hides the viewer
-		mv.setVisible(true);
 		mv.JRB_select.doClick();
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 1);
 		assertTrue(picked.isEmpty());
 		mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 2);
 		assertEquals(List.of("RFD-LatLong=" + mv.JL_lat.getText() + ";" + mv.JL_lon.getText()), picked);
 		assertFalse(mv.isVisible());
-		mv.dispose();
 	}
 }
